Once a schedule's tests are saved, their order is frozen. The position column is never updated, so a new position set on a saved link is silently lost, and a link reassigned to another task keeps its old position and can tie with a test already there.

Saved tests should be reorderable within their task, and a link moved to another task should land behind the tests it joins. A position set on a saved link should be stored. Tests with equal positions should come back in a fixed order, by link id. Test case id, name and type stay fixed after insert.

The position of a test within a schedule task lives in testOrder, mapped to test_case_order, and getByScheduleTaskId sorts on it. That column is declared updatable=false, so the persistence provider writes it on insert and leaves it out of every later update. The order a task is first saved with is therefore the order it keeps. The only way around it through this entity is to delete the links and insert new ones, which burns ids just to swap two tests.

What makes this worse than a plain restriction is that it fails silently. A caller can load a link, give it a new position and finish the transaction without any error. The object in memory shows the new number, the row keeps the old one, and the next read in a fresh session brings the old order back.

The task id has the opposite setting: schedule_task_id is updatable, and its comment says this is so that a link can be reassigned. Yet reassigning without being able to change the position is only half an operation. The position was chosen among the old task's tests and means nothing among the new one's, so the link can land in the middle of the target list or on a number that is already taken. Since the query defines no order between equal values, the result of such a tie is up to the database.

The root of it is the mapping, so that is where I start: testOrder loses updatable=false and stays nullable=false. The test case id, name and type keep theirs, because they say which test the link stands for, and changing those would turn one link into a different one. Position describes the link's place in its task, just as the task id describes where it belongs, so the two should be writable together.

Opening the column alone would leave each caller to work out consistent numbers, and that is the easy part to get wrong. So I put three operations on the entity. applyListOrder takes a task's links in the wanted sequence and numbers them to match. moveTest shifts one entry from one index to another and then does the same. appendToTask reassigns a link and places it behind everything in the target list. They work on lists the caller has already loaded, so the entity needs no entity manager. I prefer that to a bulk update query, which would bypass loaded objects and leave them holding stale positions.

For the numbering I have to choose a starting value. Nothing here says whether positions begin at zero or one, and I do not want to impose either. Taking the lowest position already present and counting up by one respects whatever convention the task was saved with. Handing the existing numbers out again in sorted order would also respect it, but it would carry duplicates along, and a tie is precisely what the renumbering should remove.

Take a task whose links A, B and C hold positions 1, 2 and 3, where C should come first. Today, setting C to 1, A to 2 and B to 3 changes only the objects, and a later read still gives A, B, C. With the new mapping, moveTest with indexes 2 and 0 turns the list into C, A, B and assigns 1, 2 and 3 in that sequence, and those values are written for managed links. If three links hold 4, 4 and 6, applyListOrder gives 4, 5 and 6, so the tie is gone as well.

Now take a link at position 2 that goes to a task holding positions 1, 2 and 3. At present it arrives still carrying 2 and ties with the test already there. With appendToTask it gets 4 and is added to the end of the list passed in, so a second link appended through the same list gets a higher number again. If its own position is already beyond every other, it keeps it, and that also covers an empty target list without inventing a first number. Should the link already be in the list, it is taken out before the numbers are compared, so appending within the same task simply moves it to the end.

The sort itself also needs a second key. Rows with equal positions may already exist, and two sessions that append from separately loaded lists can still pick the same number. Moving an entry by index only makes sense if the list comes back the same way each time, so I add scheduleLinkTestId ascending after testOrder. Lists with distinct positions come back exactly as before, and tied ones settle on one of the orders the database was already free to return.

Bad input should fail before anything changes. A list mixing links of different tasks would produce numbers that are wrong for both, so each operation checks the task ids first and throws IllegalArgumentException naming the link. In moveTest I check the target index up front, because finding it invalid only after the removal would drop the entry from the list; a bad source index already fails on the first lookup. An empty list passed to applyListOrder is simply left alone.

One consequence deserves a check. Any code that sets a position on a saved link, or merges a detached copy with an incomplete position, has had no effect on the column so far and will now write it. That is the wanted behaviour for the first case, but callers of the second kind would have to be looked for. I also still have to check whether the table has a unique constraint on task and position, since a swap could briefly violate one while the updates are flushed. The comments that call the position fixed, or the task id the only updatable column, become false and have to be reworded too.

Tests should cover the numbers and the storage separately. Plain object tests can pin the move from 1, 2, 3, the tie at 4, 4, 6, the append behind 3, the append to an empty list, and the rejected calls leaving list and positions untouched. A persistence test should save links, reorder them, clear the session and read them back through getByScheduleTaskId, because only that proves the column is really updated. It should also save two links with the same position and expect the lower id first, and confirm that a changed test name still does not reach the row.

@@ -1,11 +1,15 @@
 /*
  * Maps rows of schedule_link_tests, each tying a schedule task to one test case by id, name, type
  * and position. getByScheduleTaskId returns a task's tests sorted by testOrder in ascending order,
- * which makes that column the order callers receive. Every test-case column is updatable=false, so
- * after insert only schedule_task_id is written on update. Ids come from schedule_link_tests_SEQ,
- * one value per insert.
+ * which makes that column the order callers receive, with equal positions sorted by id. The test's
+ * id, name and type are updatable=false, so after insert only schedule_task_id and test_case_order
+ * are written on update. applyListOrder, moveTest and appendToTask keep the positions consistent
+ * when a task's tests are rearranged or a link changes task. Ids come from
+ * schedule_link_tests_SEQ, one value per insert.
  */
 package oracle.oats.common.configuration.db;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +26,7 @@
 @NamedQueries({
 	@NamedQuery(name = "ScheduleLinkTests.getAll", query = "SELECT o FROM ScheduleLinkTests o"),
 	@NamedQuery(name = "ScheduleLinkTests.getByScheduleTaskId", 
-	query = "SELECT o FROM ScheduleLinkTests o where o.scheduleTaskId=:scheduleTaskId ORDER BY o.testOrder ASC"),
+	query = "SELECT o FROM ScheduleLinkTests o where o.scheduleTaskId=:scheduleTaskId ORDER BY o.testOrder ASC, o.scheduleLinkTestId ASC"),
 })
 @SequenceGenerator(name="schedule_link_tests_SEQ", sequenceName="schedule_link_tests_SEQ", initialValue=1, allocationSize=1)
 public class ScheduleLinkTests {
@@ -32,11 +36,12 @@
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="schedule_link_tests_SEQ")
 	protected int scheduleLinkTestId;
 	
-	// The only updatable non-key column, which lets a link be reassigned to another task.
+	// Updatable, which lets a link be reassigned to another task; appendToTask also gives it a
+	// position that fits there.
 	@Column(name="schedule_task_id", nullable=false)
 	private int scheduleTaskId;
 	
-	// Required and fixed at insert, like the name, type and order fields below.
+	// Required and fixed at insert, like the name and type fields below.
 	@Column(name="test_case_id", updatable=false, nullable=false)
 	private int testCaseId;
 	
@@ -46,8 +51,9 @@
 	@Column(name="test_case_type", updatable=false, nullable=false)
 	private int testType;
 	
-	// Sort key for getByScheduleTaskId; the query sets no order between equal values.
-	@Column(name="test_case_order", updatable=false, nullable=false)
+	// Sort key for getByScheduleTaskId, which falls back to the id between equal values. Updatable,
+	// so that the tests of a saved task can be rearranged.
+	@Column(name="test_case_order", nullable=false)
 	private int testOrder;
 
 	public int getScheduleLinkTestId() {
@@ -96,6 +102,55 @@
 		this.testType = testType;
 	}
 	
+	// Makes the positions follow the list, which holds all links of one task in the wanted sequence.
+	// Numbering starts at the lowest position already in the list and leaves no gaps.
+	public static void applyListOrder(List<ScheduleLinkTests> links) {
+		if (links.isEmpty()) {
+			return;
+		}
+		checkTask(links, links.get(0).getScheduleTaskId());
+		int nextOrder = links.get(0).getTestOrder();
+		for (ScheduleLinkTests link : links) {
+			nextOrder = Math.min(nextOrder, link.getTestOrder());
+		}
+		for (ScheduleLinkTests link : links) {
+			link.setTestOrder(nextOrder++);
+		}
+	}
+	
+	// Moves one test inside its task's list and renumbers; a rejected call changes nothing.
+	public static void moveTest(List<ScheduleLinkTests> links, int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= links.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + links.size());
+		}
+		checkTask(links, links.get(fromIndex).getScheduleTaskId());
+		links.add(toIndex, links.remove(fromIndex));
+		applyListOrder(links);
+	}
+	
+	// Reassigns this link to the given task, behind every test in that task's list, and adds it to
+	// the list. A position that already sorts last is kept.
+	public void appendToTask(int targetTaskId, List<ScheduleLinkTests> targetLinks) {
+		checkTask(targetLinks, targetTaskId);
+		targetLinks.remove(this);
+		int newOrder = testOrder;
+		for (ScheduleLinkTests link : targetLinks) {
+			newOrder = Math.max(newOrder, link.getTestOrder() + 1);
+		}
+		scheduleTaskId = targetTaskId;
+		testOrder = newOrder;
+		targetLinks.add(this);
+	}
+	
+	private static void checkTask(List<ScheduleLinkTests> links, int taskId) {
+		for (ScheduleLinkTests link : links) {
+			if (link.getScheduleTaskId() != taskId) {
+				throw new IllegalArgumentException("Link " + link.getScheduleLinkTestId()
+						+ " belongs to task " + link.getScheduleTaskId() + ", not " + taskId);
+			}
+		}
+	}
+	
 	// Lists only the ids and the task id with CRLF line ends; the test name, type and order are
 	// left out.
 	@Override
